The uninstall/clear panel only fills in an app's name and icon when the package has a launcher or leanback launcher activity. A package without one, such as a background service, a keyboard or a content provider, opens the panel with an empty App: no label, and no icon to convert into a bitmap. Those packages still take storage and can still be cleared or uninstalled, so the panel should work for them too. It should show the package's own application label and icon whenever it is installed but cannot be launched from the home screen.

Today onCreate reads the "app" extra and hands it to loadApplications. That method queries two intent lists, ACTION_MAIN with CATEGORY_LAUNCHER and ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER, sorts each by display name and walks them looking for a matching package name. On a match it copies the icon, label, an explicit component intent and the package name into the App. The comment in onCreate already states the gap plainly: if no launcher or leanback activity belongs to the package, the returned App has none of its fields set. onCreate then passes app.getAppName() to setText and app.getIcon() to Utils.drawableToBitmap without checking either.

Nothing restricts the extra to launchable packages. AppFragment is the component that builds the intent for this activity, and whatever list it draws from, the panel's own job is to uninstall or clear a package, which makes sense for any installed package. For a package that only ships a service or a provider, the panel currently shows a blank title. It also hands a null drawable to Utils.drawableToBitmap, which probably fails, since a bitmap conversion usually needs the drawable's size.

The package manager already has what the panel needs for such packages. getApplicationInfo gives the ApplicationInfo. getApplicationLabel returns the manifest label, or the package name when the application declares none. getApplicationIcon always returns a drawable, falling back to the system default icon, so the icon path can no longer receive null for an installed package. getLaunchIntentForPackage gives a launch intent when one exists and null otherwise. That covers every field the launcher loops set.

I want this as a fallback, not a replacement. The launcher and leanback loops pick an activity's own label and icon, which can differ from the application's. The comment above the leanback loop also documents that the TV entry deliberately overrides the phone entry. Going straight to ApplicationInfo for every package would change the name and icon users see today for ordinary apps. So the loops stay as they are, and each records in a local found flag that it matched. Only when neither matched does loadApplications fill the App from ApplicationInfo.

I considered checking app.getPackageName() for null after the loops instead of adding a flag. App is defined elsewhere, though, and I would rather not rest on what its getter returns for an unset field. A local boolean set right next to each break says exactly what happened and costs nothing.

The fallback goes in its own private method that takes the App, the PackageManager the loops already use, and the package name. It keeps loadApplications readable, and it keeps the NameNotFoundException handling in one spot, printed with printStackTrace the same way checkpackage handles it. If the package is not installed at all, the method returns without touching the App, so that case behaves exactly as today. checkpackage still needs the PackageInfo and is left alone; the panel is not meant to handle a missing package in this change. The launch intent is only set when getLaunchIntentForPackage returns one, so setIntent is never handed null by the new code.

No new imports are needed. ApplicationInfo, PackageManager and Intent are already imported. Every call is either already used in this file or a standard PackageManager method.

Two comments become false and need mending. The onCreate comment must say that a package with no launcher or leanback activity now gets its label and icon from ApplicationInfo, and that only an uninstalled package leaves the App empty. The Javadoc on loadApplications gains a sentence on the fallback. The comment above the leanback loop stays true, because that loop's override behaviour is unchanged.

Take two examples. First, a phone app whose launcher activity belongs to com.example.tv. The first loop matches, found becomes true, the leanback loop may override as before, and the fallback never runs, so the label and icon are exactly what they are now. Second, an installed package that only declares a service and carries the manifest label "Sync Helper". Today both loops miss, the App stays empty, the title is blank and the icon conversion receives null. With the fallback, found stays false, getApplicationInfo succeeds, and the title reads "Sync Helper". The icon is the application icon, or the default system icon if it declares none, and the package name is set from appInfo.packageName. Had that package declared no label, the title would show its package name instead of nothing.

A test should pin down three things. For a package with a launcher activity, the App carries that activity's label and icon and the explicit component, as it does today. For an installed package with no launcher or leanback activity, the App carries the application label and a non-null icon, and its intent is null or the package's launch intent. For a package that is not installed, the App is still empty. The existing check that AppFragment's intent targets UninstallClearActivity is unaffected, since neither the class name nor the "app" extra changes.

@@ -48,7 +48,8 @@
 		Bundle bundle = getIntent().getExtras();
 		packageName = bundle.getString("app");
 		// Can run before initView because it only queries PackageManager. If no launcher or
-		// leanback activity belongs to this package, the returned App has none of its fields set.
+		// leanback activity belongs to this package, its label and icon come from its
+		// ApplicationInfo instead; only a package that is not installed leaves the App empty.
 		App app = loadApplications(packageName);
 		
 		// Must come before the lines below, which dereference the view fields it assigns.
@@ -124,9 +125,13 @@
 	 * Looks for this package first among activities that answer ACTION_MAIN with
 	 * CATEGORY_LAUNCHER, then among those with CATEGORY_LEANBACK_LAUNCHER. On a match it copies
 	 * the icon, label, an explicit component intent and the package name into one App.
+	 * When neither list holds the package, the label, icon and package name come from its
+	 * ApplicationInfo, together with the package's launch intent when one exists.
 	 */
 	private App loadApplications(String packageName){
 		App mApp = new App();
+		// Set by either loop on a match; when it stays false the ApplicationInfo fallback runs.
+		boolean found = false;
 		PackageManager pm = getPackageManager();
 		
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -157,6 +162,7 @@
 					intent2.setComponent(new ComponentName(packagename, className));
 					mApp.setIntent(intent2);
 					mApp.setPackageName(info.activityInfo. applicationInfo.packageName);
+					found = true;
 					break;
 				}
 			}
@@ -177,11 +183,40 @@
 					intent2.setComponent(new ComponentName(packagename, className));
 					mApp.setIntent(intent2);
 					mApp.setPackageName(info.activityInfo.applicationInfo.packageName);
+					found = true;
 					break;
 				}
 			}
 		}
+		// Packages without any launcher entry (services, providers, input methods) still get
+		// a name and icon for the panel.
+		if (!found) {
+			loadFromApplicationInfo(mApp, pm, packageName);
+		}
 		return mApp;
+	}
+	
+	/**
+	 * Used when the package has no launcher or leanback activity. Takes the label and icon from
+	 * the package's ApplicationInfo; the label falls back to the package name when none is
+	 * declared, and the icon to the system default. The launch intent is set only when the
+	 * package manager offers one. A package that is not installed leaves the App untouched.
+	 */
+	private void loadFromApplicationInfo(App mApp, PackageManager pm, String packageName) {
+		ApplicationInfo appInfo;
+		try {
+			appInfo = pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return;
+		}
+		mApp.setIcon(pm.getApplicationIcon(appInfo));
+		mApp.setAppName(pm.getApplicationLabel(appInfo).toString());
+		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			mApp.setIntent(launchIntent);
+		}
+		mApp.setPackageName(appInfo.packageName);
 	}
 	
 	/**
